The bind method of the channel tag binding takes a labelled block and a jump to handle one missing view, which makes a simple check hard to follow. It should read straight from top to bottom, with the same results and exceptions for callers.

Today bind declares an id without a value, opens a block labelled missingId, assigns the id inside it, and breaks out of the block when the lookup returns null. The failure is then handled below the successful return, so a reader has to follow the jump to learn what a null result means. The word missingId also serves twice, first as the label and then as the String holding the resource name. That shape pays off when many lookups share one failure path, but here there is only one lookup.

I want the null check to deal with its own failure. The id gets its value where it is declared, the lookup follows, and the null branch resolves the resource name and throws at once. The successful return then closes the method at normal indentation. I keep the local id instead of writing R.id.tv_channel_name twice, so the view searched for and the view reported cannot drift apart. A separate helper for the exception would only move the jump elsewhere, since nothing else in this method would use it. The comment about each lookup recording its id speaks of several lookups, so it needs rewording for the single one.

The order of the checks matters. Take a LinearLayout with no tv_channel_name inside: now the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name, and the new form throws the same from inside the if. Take a FrameLayout that does contain that TextView: the lookup succeeds and the cast of the root throws ClassCastException, before and after. If the root is wrong and the view is missing too, the missing view is still reported first, because the cast stays after the check.

ChannelTagAdapter calls bind with its content view and then uses tvChannelName, and neither the signature nor the returned object changes for it. A test should pin down the successful bind, the exception type and message for a missing view, and the ClassCastException for a root of another type.

@@ -57,20 +57,15 @@
 
     @NonNull
     public static ChannelTagBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.tv_channel_name;
-            TextView tvChannelName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvChannelName == null) {
-                break missingId;
-            }
+        // The id is kept in a local so a missing view is reported by the name that was looked up.
+        int id = R.id.tv_channel_name;
+        TextView tvChannelName = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (tvChannelName == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // LinearLayout.
-            return new ChannelTagBinding((LinearLayout) rootView, tvChannelName);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
+        return new ChannelTagBinding((LinearLayout) rootView, tvChannelName);
     }
 }
